Every time the surprise task list is bound again, it forgets what the user did with its toggle. An opened list snaps shut unless the server marks it as expanded, and a list the user closed reopens if it is marked. Each bind also discards every row and inserts it anew, even when nothing has moved. A task without subtasks keeps showing rows from the task bound before it.

Rebinding should keep the user's choice for that list while the screen is open, refresh existing rows in place, and show no rows or toggle when there are no subtasks.

The bind function treats every call as a fresh start. It records the size of visibleTasks, clears both lists, announces the removal of all old rows, sets expand to false, and then decides from surpriseTaskExpand alone whether the remaining tasks are appended. At the end it announces everything visible as newly inserted. Nothing in that sequence asks whether the user has already used the toggle, so the choice lives only until the next bind.

That matters because binding is not a one-time event for a holder. TaskCenterNewAdapter creates these holders, and a RecyclerView adapter binds again whenever data changes or a recycled row returns to the screen. A user who opens the list to reach a lower task probably triggers such a refresh by acting on that very task, and the row they were working with then disappears under the fold.

Take six subtasks, visibleCount 2 and surpriseTaskExpand 0. The first bind shows two rows, and a click on the toggle brings in the other four. On the next bind, the present code announces six removals, sets expand to false, takes two tasks and announces two insertions, so the user is back at the collapsed list. With the new code the remembered choice is true, all six tasks are shown, and the adapter hears only that positions 0 to 5 have changed.

The opposite case is just as wrong today. With surpriseTaskExpand at 1, a user can collapse six rows to two, and the next bind appends the remaining four again because the flag is still 1. The flag should be a starting position, not an instruction that overrides the user each time. I therefore look for a remembered choice first and consult the flag only when there is none. A user who never touches the toggle gets the same starting state as before.

The obvious home for the choice is a field on the holder, since expand is already there. I don't trust that. A holder can be recycled for another task, and RecyclerView may use a second holder for the same position when it runs a change animation. A field would then carry one task's choice to another, or lose it between two holders. The choice belongs to the list as the user sees it, so it has to be shared by the holders on that screen.

Writing the choice back into surpriseTaskExpand would be shorter, but that value comes from outside and has its own meaning; overwriting it mixes a server default with a user action, and a reloaded item would drop it anyway. A process-wide map without any scope goes too far the other way, because a list opened once would stay open on every later visit. Keying the store weakly by the view's context gives it the lifetime of the screen. The values hold only strings and booleans, so they do not keep the context alive.

Within a screen I need to recognise the same list after a reload, when the item objects may be new. Object identity fails there. The parent's action alone is tempting, but it may be null or shared, and two lists would then mirror each other. I combine the parent's action with the set of the subtasks' actions. A set ignores order, so a finished task that moves down does not lose the choice. If a subtask vanishes or a new one arrives, the key differs and the list falls back to the flag, which I accept as the safer mistake.

One assumption deserves a check: holders in the same list should share a context. That is probably true for an ordinary inflated row, but a theme set on the row's root would give each row its own wrapper, and the choice would then be remembered per row view rather than per screen. Nothing breaks in that case; the memory is simply narrower.

The remove-everything, insert-everything pair is the other half of the disturbance. Even with the choice preserved, announcing six removals and six insertions tells the nested list that every row left and a new set arrived. I want bind to describe what happened by position: rows present before and after are changed, and only the difference in length is inserted or removed. The bind already sets changeDuration to 0 so that item changes take effect without a change animation, which fits this well.

I considered DiffUtil, which comes with RecyclerView, but it needs a reliable notion of a row's identity and of equal content. I can't establish either from what bind uses, and an item altered in place would compare equal to itself and miss its refresh. Marking all common positions as changed guarantees that they are rebound with the current data. A reordered list is rebound in place instead of being animated as moves, which is fine for a list this short.

As a second example, suppose the holder shows six expanded rows and is recycled for a task with three subtasks, no remembered choice and a flag of 0. With visibleCount 2 the present code announces six removals and two insertions. The new code announces a change for positions 0 and 1 and a removal of four rows from position 2. The end state is the same two rows. A first bind has no old rows, so it still produces a single insertion, as today.

The early return for a null or empty subtask list has to change as well. Today it leaves before touching anything, so a recycled holder goes on displaying another task's rows, and the old toggle still works on them. Now that choices are tied to a particular list, a click there would also be filed under the wrong one. An empty bind should clear both lists, announce the removal of whatever was visible, and hide the toggle. On a fresh holder there is nothing to announce, so the nested adapter is not even created.

The toggle itself keeps its mechanics. updateVisibleItems and updateToggleButton stay as the means of appending or trimming the tail and syncing the label, because they are public and a click should not rebind the rows at the top. The click handler flips expand, calls both, and stores the result. It still reads visibleCount at click time, so it uses the value from the latest bind. When all subtasks fit, the toggle is hidden, expand is false and no choice is consulted; the stored one survives in case visibleCount later drops for the same list.

Tests should pin the adapter notifications and the visible size together. The useful cases are expand then rebind with new but equivalent items, collapse then rebind with the flag at 1, a holder passed to a different list, the same list bound in a second holder with the same context, reordered subtasks, and an empty bind after a full one. A separate context should start from the flag again. An untouched list should be checked with the flag at 1 and at 0, since that starting behaviour must not move.

@@ -4,11 +4,13 @@
  * slice of it into visibleTasks, which the nested adapter is built from. updateVisibleItems later
  * appends or trims the tail of that slice, and updateToggleButton syncs the label and arrow. Each
  * edit to visibleTasks is followed by the matching notifyItemRange call so the adapter's row count
- * stays in step with the list.
+ * stays in step with the list. A choice made with the toggle is remembered for as long as the
+ * screen lives, so binding the same subtask list again restores it.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.mitabex.basic.model.TaskCenterItem
 import com.renrilio.ninenine.R
 import com.renrilio.ninenine.databinding.ItemTaskSurpriseListBinding
+import java.util.WeakHashMap
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class TaskSurpriseListHolder(val binding: ItemTaskSurpriseListBinding) :
@@ -31,6 +34,11 @@
      * True while every subtask is shown, so the next toggle click collapses.
      */
     private var expand = false
+    /**
+     * Recognises the bound list by its own action and the set of its subtasks' actions, so a reload
+     * or a new order still finds the remembered toggle choice.
+     */
+    private var expandKey: Pair<String?, Set<String?>> = Pair(null, emptySet<String?>())
     private var visibleCount = defaultVisibleCount // 默认可见数量
 
     /**
@@ -67,10 +75,12 @@
         taskCenterItem: TaskCenterItem,
         action: ((actionStr: String, item: TaskCenterItem?, subItem: TaskCenterItem?) -> Unit)?
     ) {
-        // A null or empty subtask list returns early and leaves the previously bound rows in
-        // place.
-        val subTasks = taskCenterItem.subTask ?: return
-        if (subTasks.isEmpty()) return
+        // Without subtasks there is nothing to list, so rows left by an earlier bind are cleared.
+        val subTasks = taskCenterItem.subTask
+        if (subTasks == null || subTasks.isEmpty()) {
+            clearTasks()
+            return
+        }
 
         // Zero change duration makes item changes in the nested list take effect without a change
         // animation.
@@ -84,18 +94,12 @@
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             binding.contentList.adapter = this.adapter
         }
-        // The old size is taken before clearing so that the removal notice covers exactly the rows
-        // the adapter was showing.
-        val preSize = visibleTasks.size
-        allTasks.clear()
-        visibleTasks.clear()
-        adapter.notifyItemRangeRemoved(0, preSize)
         adapter.actionListener = { actionStr, item, subItem ->
             action?.invoke(actionStr, item, subItem)
         }
-        taskCenterItem.subTask?.let { allTasks.addAll(it) }
-        // 开始时收起
-        expand = false
+        allTasks.clear()
+        allTasks.addAll(subTasks)
+        expandKey = Pair(taskCenterItem.action, allTasks.map { it.action }.toSet())
         // 检查yuanbao任务，未安装时多显示一项
         val yuanbaoTask = allTasks.find {
             it.action == "install_yuanbao_task" &&
@@ -111,40 +115,64 @@
         // If everything fits, the toggle is hidden. For example, two tasks with visibleCount 2 are
         // all shown.
         if (allTasks.size <= visibleCount) {
-            visibleTasks.addAll(allTasks)
+            expand = false
+            replaceVisibleTasks(allTasks)
             binding.titleText.visibility = View.GONE
         } else {
-            visibleTasks.addAll(allTasks.take(visibleCount))
+            // A choice made with the toggle wins. Without one, a surpriseTaskExpand of 1 starts
+            // expanded and any other value starts collapsed.
+            expand = expandChoices[binding.root.context]?.get(expandKey)
+                ?: when (taskCenterItem.surpriseTaskExpand) {
+                    1 -> true
+                    else -> false
+                }
+            replaceVisibleTasks(if (expand) allTasks else allTasks.take(visibleCount))
             binding.titleText.visibility = View.VISIBLE
-            // visibleCount is read when the click happens, so the listener uses the value from the
-            // latest bind.
-            binding.titleText.setOnClickListener {
-                expand = if (expand) {
-                    // 收起
-                    updateVisibleItems(false, visibleCount)
-                    false
-                } else {
-                    // 展开
-                    updateVisibleItems(true, visibleCount)
-                    true
-                }
-                updateToggleButton(expand)
-            }
-            // A value of 1 starts expanded by appending the remaining tasks, and any other value
-            // stays collapsed.
-            when (taskCenterItem.surpriseTaskExpand) {
-                1 -> {
-                    expand = true
-                    visibleTasks.addAll(allTasks.subList(visibleTasks.size, allTasks.size))
-                }
-                else -> {
-                    expand = false
-                }
-            }
+            binding.titleText.setOnClickListener { toggleExpand() }
             updateToggleButton(expand)
         }
-        // One insert notice covers whatever ended up visible, either the prefix or the full list.
-        adapter.notifyItemRangeInserted(0, visibleTasks.size)
+    }
+
+    /**
+     * Makes tasks the visible rows. Positions that were already shown are rebound in place, and
+     * only the difference in length is announced as inserted or removed.
+     */
+    private fun replaceVisibleTasks(tasks: List<TaskCenterItem>) {
+        val oldSize = visibleTasks.size
+        val newSize = tasks.size
+        val keptSize = minOf(oldSize, newSize)
+        visibleTasks.clear()
+        visibleTasks.addAll(tasks)
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Empties the nested list and hides the toggle for a task that has no subtasks.
+     */
+    private fun clearTasks() {
+        allTasks.clear()
+        replaceVisibleTasks(allTasks)
+        expand = false
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Flips the list and remembers the choice for later binds. visibleCount is read when the click
+     * happens, so it is the value from the latest bind.
+     */
+    private fun toggleExpand() {
+        expand = !expand
+        updateVisibleItems(expand, visibleCount)
+        updateToggleButton(expand)
+        val choices = expandChoices.getOrPut(binding.root.context) { HashMap() }
+        choices[expandKey] = expand
     }
 
     /**
@@ -181,9 +209,16 @@
     }
 
     /**
-     * Supplies the starting visibleCount before any bind runs.
+     * Holds the starting visibleCount and the toggle choices shared by all holders of a screen.
      */
     private companion object {
         private const val defaultVisibleCount = 2
+
+        /**
+         * Toggle choices by expandKey for each screen. The context is held weakly, so the choices
+         * go away together with the screen.
+         */
+        private val expandChoices =
+            WeakHashMap<Context, MutableMap<Pair<String?, Set<String?>>, Boolean>>()
     }
 }
